The share-list screen carries code that does nothing. Several places loop over the contact lists with empty bodies. The refresh step walks the contacts after calling reView and does nothing with them. The select-all handler copies a list element by element. The adapter callbacks allocate Message objects that are never sent. This noise hides what the screen actually does and invites misreading.

The dead work should go and the remaining logic should read plainly. The checkbox, the list refresh, the share loading and the delete flow must behave exactly as they do today.

Reading through the activity, most of the contact bookkeeping is scaffolding with nothing in it. The select-all click handler starts its checked branch with a for loop over contactses whose body is empty. The delete reply handler loops over selectContactList with an empty body. isChecked loops over selectContactList inside a size check, also with an empty body, and then returns 0. The private service method calls reView and then, behind a null and size guard, walks contactses with an empty loop. None of these loops reads a value, changes state or returns anything.

The only observable effect such a loop could have is an exception from iterating a null list. That cannot happen here. contactses and selectContactList are both initialised at their declarations. The only later assignments to contactses are selectContactList or a fresh ArrayList, and selectContactList is never reassigned. service and isChecked also guard against null before looping. So removing the loops changes nothing at runtime.

Once its loop is gone, service is just a call to reView. I fold it away and call reView directly from its two callers: the select-all click handler and the share reply handler. service is private, so no other class can depend on it. I prefer inlining over keeping a one-line wrapper. The wrapper's comment talks about the contacts being walked afterwards, and that stops being true. Its name also suggests it talks to a server, which it does not. Keeping it would mean rewriting the comment for a method that adds nothing.

In the unchecked branch of the select-all handler, the copy of contactses is built by creating an empty ArrayList and adding each element in a loop. The ArrayList copy constructor does the same thing in one expression and produces an independent list in the same order. The comment above it explains why the copy matters: after select-all, contactses and selectContactList may be the same object, so clearing one would empty the other. That reason still holds, so the comment stays and the copy stays. Only the way the copy is built changes.

The OnSelectChange callbacks, select and remove, each create a new Message and drop it. The object is never filled, sent or stored, so the allocation is dead. I leave both methods with empty bodies. The adapter calls them, so the methods themselves must remain, and their signatures stay as they are. With those two allocations gone, the android.os.Message import has no users, so I drop it as well. Otherwise the tidy-up would leave a warning behind.

I considered going further and also folding the duplicated request building in getShareUser and deleteShare into one helper. That is a different concern, though: it touches how requests are posted, not dead code. I keep this change to removing work that does nothing so it can be checked as behaviour-neutral. I also leave isChecked in place and only reduce it to its return. It is private and nothing in the class seems to call it, but its Javadoc describes an intent someone may come back to. Deleting a method merely for looking unused is not the aim here.

Worked example for the checkbox. Say contactses holds three contacts and selectContactList is empty, and the user ticks the box. Today the empty loop runs three times and does nothing. Then selectContactList gets all three, contactses becomes the same list, service calls reView, and the checkbox stays ticked because the sizes are equal. Afterwards the empty walk in service runs three more times. With the new lines, the same addAll and assignment happen, reView runs directly, and the result is identical. Now the user unticks. Today a new list is filled element by element with the three contacts, contactses points at it, and selectContactList is cleared. With the new lines, the copy constructor produces the same three-element list, the clear follows, and reView compares 0 with 3 and unticks the box, as before.

Worked example for a reply. The share reply with IDs "a" and "b" still sets cals and sets ipUpdate to true. inviteList becomes "a;b" as before. reView is then called directly where service used to be, so the adapter refresh and checkbox sync happen in the same order. An empty reply still leaves inviteList as it was and still refreshes. The delete reply still asks for the share list again and then calls reView, just without the idle loop between the two calls.

The edge cases are the ones the removed guards were protecting. Empty lists: the loops never ran, so nothing changes. Null lists: they cannot occur, for the reasons above. Aliasing after select-all: the copy constructor keeps the copy independent, so clearing selectContactList still leaves contactses intact.

A test should pin the checkbox state across a tick and untick with a non-empty contactses. After unticking, contactses should keep its size while selectContactList is empty. The test should also check that a share reply followed by a delete reply leaves inviteList and the adapter refreshed as before. Nothing outside the class sees a difference, and the generated subclass still reaches onCreate unchanged.

@@ -10,7 +10,6 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
-import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -152,8 +151,6 @@
 			@Override
 			public void onClick(View view) {
 				if (((CheckBox) view).isChecked()) {
-					for (Contact id : contactses) {
-					}
 					// After these two lines, contactses and selectContactList are the same list
 					// object. For example, with 3 contacts and nothing selected, both hold 3
 					// entries, so reView sees equal sizes and ticks the checkbox.
@@ -164,15 +161,10 @@
 
 					// A copy is needed because after select-all both fields may point at one list;
 					// without it, clearing selectContactList would also empty contactses.
-					List<Contact> list = new ArrayList<Contact>();
-					for (Contact contacts : contactses) {
-						list.add(contacts);
-					}
-
-					contactses = list;
+					contactses = new ArrayList<Contact>(contactses);
 					selectContactList.clear();
 				}
-				service();
+				reView();
 
 			}
 		});
@@ -190,19 +182,6 @@
 				return true;
 			}
 		});
-	}
-
-	/**
-	 * 刷新
-	 */
-	private void service() {
-		// Refreshes the rows and re-syncs the checkbox before the contacts are walked.
-		reView();
-		if ((null != contactses) && contactses.size() > 0) {
-			for (Contact contact : contactses) {
-			}
-
-		}
 	}
 
 	private void reView() {
@@ -241,7 +220,7 @@
 					inviteList = sb.toString().substring(1);
 				}
 
-				service();
+				reView();
 
 			}
 
@@ -275,9 +254,6 @@
 			// Asks the server for the share list again, so the deleted user drops out when that
 			// reply arrives.
 			getShareUser();
-			for (Contact contacts : selectContactList) {
-
-			}
 			reView();
 		}
 
@@ -313,16 +289,10 @@
 
 		@Override
 		public void select(ContactsUser contact) {
-
-			Message msg = new Message();
-
 		}
 
 		@Override
 		public void remove(ContactsUser contact) {
-
-			Message msg = new Message();
-
 		}
 	};
 
@@ -333,10 +303,6 @@
 	 * @return
 	 */
 	private int isChecked(String user_Id) {
-		if (selectContactList != null && selectContactList.size() > 0) {
-			for (Contact user : selectContactList) {
-			}
-		}
 		return 0;
 
 	}
